When an app user already holds image or storage read access but lacks the second permission that picking media asks for, detection sends them straight to the system permission request with no explanation. The hint dialog should come first whenever any of those permissions is still missing. It should stay away once all of them are granted, so that no system prompt appears unexplained.

detection decides whether the user needs an explanation before the system request, and getPermission makes that request. Each of them builds its own permission list, and the two lists disagree. From TIRAMISU on, detection checks only READ_MEDIA_IMAGES, while getPermission requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below TIRAMISU, detection checks only READ_EXTERNAL_STORAGE, while getPermission also requests WRITE_EXTERNAL_STORAGE. The present comment in detection even states the result: with read access held, the hint dialog is skipped and the second permission is requested directly.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today the list in detection holds one entry, checkPermissions returns true, and getPermission runs at once, so the system asks for video access without any explanation. With both permissions in the checked list, checkPermissions returns false and the hint comes first. On API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, the same thing happens: the check passes today and fails afterwards, so the hint is shown.

The cause is the duplicated list, so I want one private function, getMediaRequiredPermissions, that both detection and getPermission read. Adding READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE to the list in detection would give the same result now, but the two copies could drift apart again as soon as one of them changes. Shrinking the request to the read permission is no answer either, because users would then no longer be asked for video access on API 33. The function returns a List<String>, which is what checkPermissions takes, and getPermission passes the result on to PermissionXUtil as before.

The other states keep their path. If read access is missing, the check fails both before and after, and the hint is shown. If both permissions are held, the check passes and getPermission(listener) is still called directly; I leave that call alone, since it is not part of the problem. The requested permissions and their order stay the same on both sides of the version check, so anyone who calls getPermission directly gets the same request. One case needs a thought: if a device never grants WRITE_EXTERNAL_STORAGE, the hint will appear on every attempt. The request already names that permission every time today, so such a user gains an explanation and loses no access they had.

What callers of detection will notice is the extra hint in the partly granted state, and that is the point of the fix. The comment in detection that describes the skipped dialog becomes false, so it has to be replaced. A test should pin down the partly granted state on API 33 and on a version below it: with only the first permission granted, no system request may start before the user confirms the hint. A second case should grant both permissions and expect no hint at all.

@@ -144,15 +144,9 @@
     }
 
     fun detection(context: Context, listener: DetectionListener) {
-        val permissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Only the read permission is checked here, but getPermission requests two. When read
-        // access is already held, the hint dialog is skipped and the second permission is still
-        // requested directly.
+        // This is the same list that getPermission requests, so the hint dialog is skipped only
+        // when the system has nothing left to ask for.
+        val permissions = getMediaRequiredPermissions()
         if (checkPermissions(context, permissions)) {
             getPermission(listener)
         } else {
@@ -169,17 +163,24 @@
         }
     }
 
+    private fun getMediaRequiredPermissions(): List<String> {
+        // From API 33, READ_EXTERNAL_STORAGE no longer grants media access, so images and video
+        // are listed as separate media permissions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mutableListOf<String>(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            mutableListOf<String>(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     fun getPermission(listener: DetectionListener) {
-        val permissions = ArrayList<String>()
-        // From API 33, READ_EXTERNAL_STORAGE no longer grants media access, so images and video
-        // are requested as separate media permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val permissions = getMediaRequiredPermissions()
         // The cast throws if the current activity is null or is not an AppCompatActivity, so this
         // must run while such an activity is in front.
         PermissionXUtil.requestAnyPermission(
